The stored settings can silently break the sync service. A port entered as text that is not a number makes every read of the port throw. A number outside the valid TCP range is handed to the server unchecked. A sync folder typed with leading or trailing slashes, or left blank, produces doubled slashes or points sync at the SD root itself. A blank SD location yields a relative path. Reading these settings should always give usable values, falling back to the defaults when the stored text is unusable. There should also be a way to save a port and a folder name that rejects bad input before it is stored.

Settings is the only place the app turns raw preference strings into the values the sync service runs on. `port()` reads the string under "port", falls back to `R.string.default_port` only when the key is absent, and passes whatever it finds to `Integer.parseInt`. The comment above that call already admits the problem: stored text that is not a number throws `NumberFormatException`. Nothing catches it. The service uses `port()` to configure its server and to build its announce message, so a single typo in the preference brings down service start-up. The info display also calls `port()` and would fail the same way.

The range is the second half of the same weakness. `parseInt` happily returns 0, -5 or 70000. Those values reach `server.setPort(settings.port())` as they are, and the server is probably the first place that rejects them, far from where the bad value came from. For example, with "70000" stored, `port()` returns 70000 today. With "80a" stored, it throws. I want both cases to return the default port instead, and a warning to be logged under the existing TAG so the fallback is not invisible.

I do not want the getter to rewrite the preference when it finds a bad value. A reader that silently writes would surprise whoever owns the preferences screen, and it would hide the user's own input from them. The getter stays read-only. It ignores the bad text and parses the resource default instead. That default is still parsed with plain `Integer.parseInt`, because the resource is under the developers' control. A broken resource should fail loudly, just as it does today.

Parsing goes through a private static helper that trims the text, catches `NumberFormatException` and checks the range. It returns -1 for anything unusable, and -1 can never be a valid port. The range check itself is a public static method bounded by two public constants, 1 and 65535, so a preference screen or any other caller can validate input with the same rule the reader applies. Port 0 is excluded on purpose. It would ask the OS for an ephemeral port, which the announce message could not advertise meaningfully. Trimming also means " 8080 " now reads as 8080 where it used to throw. I consider that the intended reading of such input.

For writing, I add a setter that takes an int, refuses values outside the range and returns false for them. Valid values are stored with `putString` under the same "port" key, as `Integer.toString(port)`. The stored format must not change: the existing preference data and the reader both expect a string under that key. I keep the key literals exactly as they are and only name them as private constants, so "port" and "sync_path" stay byte-for-byte identical.

The sync folder has a related weakness. `getSyncPath` adds a slash after the SD root only when one is missing, then appends `syncFolderName()` verbatim. Take the root "/storage/emulated/0" and a stored folder "/Music/". Today that gives "/storage/emulated/0//Music/". The service then appends another "/" for the server, giving ".../Music//", and the media scanner receives the doubled-slash form. If the stored name is blank, the sync path collapses to "/storage/emulated/0/", the whole external storage, which is never what the user meant.

The fix normalises the folder name on read. It trims whitespace, strips every leading and trailing slash, and trims again. If nothing remains, `syncFolderName()` returns the default from `R.string.sync_folder`. With the same inputs as before, "/Music/" becomes "Music" and `getSyncPath` returns "/storage/emulated/0/Music". A blank entry yields the resource default's path instead of the SD root. Slashes inside the name are left alone, so a nested folder such as "Media/Music" keeps working as it does now. The normaliser signals "nothing usable" by returning null rather than comparing against an empty literal, which keeps the check explicit.

When the stored name normalises to nothing, the default folder name is returned as it stands, not normalised. It comes from resources and is assumed correct, just as the default port is. The existing comment in `getSyncPath` about not doubling the SD root's trailing slash stays accurate, because that logic is untouched.

A setter for the folder name uses the same normaliser. It returns false for input that normalises to nothing and stores the cleaned form otherwise, so a later read gives back exactly what was saved. Storing the cleaned form rather than the raw text is deliberate. The preference then holds the name the app really uses, and any screen that shows the stored value shows the truth.

`getSdPath()` needs a smaller guard. It falls back to the external storage root only when `KEY_SDCARD_LOCATION` is missing. If something has stored an empty or whitespace string there, the method returns it as it is. `getSyncPath` would then turn it into "/" plus the folder name, or with whitespace into a relative path. `InfoDisplayManager` also passes this value to `Utils.whereIsExternalPath`, which probably assumes an absolute path. A blank stored location now returns the same default the missing-key case uses. A non-blank value is returned exactly as before, untrimmed, because a real mount path is not mine to reinterpret.

I considered validating in the preference screen instead, with change listeners. That would protect only values written through that screen. It would do nothing for data already stored, or for any other code that writes these keys, such as whatever sets `KEY_SDCARD_LOCATION`, which is public and probably written elsewhere. Validating where the values are read covers every source at once, and the setters give a single place to validate on the way in. The two approaches do not conflict, and the reader-side checks are what make the service robust.

Callers stay compatible. `port()`, `syncFolderName()`, `getSdPath()` and `getSyncPath()` keep their signatures. For every value they handled correctly before, meaning a numeric in-range port, a folder name without surrounding slashes or spaces, and a non-blank SD location, they return exactly what they return today. Only inputs that used to throw or produce broken paths behave differently, which is the point of the task. The new methods are additions, so the test launcher and the service code compile unchanged.

A test should pin down several things. A stored "80a" and a stored "70000" both make `port()` return the parsed resource default. "1" and "65535" are accepted, while "0" and "65536" are not. `setPort(0)` returns false and leaves the stored value alone, and `setPort(8080)` stores the string "8080". A stored folder "/Music/" gives "Music", and "///" or "  " gives the resource default. `setSyncFolderName("  /Music/  ")` stores "Music", and a later read returns it. An SD location of "  " makes `getSdPath()` return the external storage root.

@@ -25,6 +25,10 @@
     private SharedPreferences sharedPrefs = null;
     private Context context = null;
     private static final String TAG = "St_Settings";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_SYNC_PATH = "sync_path";
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     public Settings(Context context)
     {
@@ -70,17 +74,29 @@
     public String syncFolderName()
     {
         String default_val = context.getString(R.string.sync_folder);
-        return sharedPrefs.getString("sync_path", default_val);
+        // Surrounding whitespace and slashes are dropped so getSyncPath never doubles a slash.
+        // A name with nothing left would point the sync path at the SD root, so the default is
+        // used instead.
+        String name = normalizeFolderName(sharedPrefs.getString(KEY_SYNC_PATH, default_val));
+        if(name == null)
+            return default_val;
+        return name;
     }
 
 
     public int port()
     {
         String default_port = context.getString(R.string.default_port);
-        String port = sharedPrefs.getString("port", default_port);
-        // The port is stored as a string. parseInt throws NumberFormatException if the stored text
-        // is not a number.
-        return Integer.parseInt(port);
+        String port = sharedPrefs.getString(KEY_PORT, default_port);
+        // The port is stored as a string. Stored text that is not a number, or a number outside
+        // MIN_PORT..MAX_PORT, falls back to the default port instead of throwing. The default
+        // itself comes from resources and is still parsed strictly.
+        int parsed = parsePort(port);
+        if(parsed != -1)
+            return parsed;
+
+        Log.w(TAG, String.format("Ignoring invalid stored port '%s', using default %s", port, default_port));
+        return Integer.parseInt(default_port);
     }
 
 
@@ -95,6 +111,10 @@
     {
         String default_path = Environment.getExternalStorageDirectory().getAbsolutePath();
         String path = sharedPrefs.getString(KEY_SDCARD_LOCATION, default_path);
+        // A blank stored location is treated like a missing one, otherwise getSyncPath would
+        // build a path relative to the current directory.
+        if(path == null || path.trim().length() == 0)
+            return default_path;
         return path;
     }
 
@@ -157,6 +177,37 @@
     }
 
 
+    public boolean setPort(int port)
+    {
+        // Only ports port() would accept are stored, in the same string form it reads.
+        if(!isValidPort(port))
+        {
+            Log.w(TAG, String.format("Refusing to store invalid port %d", port));
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(KEY_PORT, Integer.toString(port));
+        editor.commit();
+        return true;
+    }
+
+
+    public boolean setSyncFolderName(String name)
+    {
+        // The cleaned name is stored, so syncFolderName returns exactly what was saved.
+        String normalized = normalizeFolderName(name);
+        if(normalized == null)
+        {
+            Log.w(TAG, String.format("Refusing to store unusable sync folder '%s'", name));
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(KEY_SYNC_PATH, normalized);
+        editor.commit();
+        return true;
+    }
+
+
     public void setUid(String uid)
     {
         try
@@ -182,4 +233,45 @@
         String uid = sharedPrefs.getString(KEY_UNIQUE_DEVICE_ID, "unavailable");
         return uid;
     }
+
+
+    public static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+
+    private static int parsePort(String text)
+    {
+        // Returns -1 when the text is not a number or not a valid port.
+        if(text == null)
+            return -1;
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return isValidPort(value) ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+
+    private static String normalizeFolderName(String name)
+    {
+        // Trims whitespace and strips leading and trailing slashes; inner slashes stay so nested
+        // folders keep working. Returns null when nothing usable remains.
+        if(name == null)
+            return null;
+        String result = name.trim();
+        while(result.startsWith("/"))
+            result = result.substring(1);
+        while(result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        result = result.trim();
+        if(result.length() == 0)
+            return null;
+        return result;
+    }
 }
